The event calendar rows always print a start-end range, even when it says nothing useful. An event that starts and ends on the same day shows the same date twice around a hyphen. An entry with no end time (zero) shows the epoch date as its end, which looks like a real but wrong date.

Such rows should show just the start date. Real multi-day events keep the full range. A module that still wants the old always-a-range text should be able to switch the collapsing off per adapter.

Right now onBindViewHolder builds the row text the same way every time. It formats the start time, formats the end time, and joins them with a hyphen. Each side is built by multiplying the seconds value by 1000L and passing the result to DateUtils.formatMonth and DateUtils.formatDay, with a dot between the two. The start and end values are never compared with each other, and neither is checked before it is formatted.

That gives two poor results. The first is a one-day event, which is common in a calendar module. Say an entry has start_time 1700000000 and end_time 1700003600, one hour apart. Both values format to the same month and day, so the row reads like "11.15-11.15" in a zone where both fall on that date. The reader gets nothing from the second half. The second is an entry whose end_time is 0, which is how a missing number usually arrives from JSON. Zero seconds is the epoch, so the row ends with whatever month and day the epoch falls on in the device's zone. It looks like a real date but is not one.

What I want is plain. If the end is missing, or it falls on the same calendar day as the start, the row shows only the start date. Otherwise it keeps the full range. The row text is the only output that changes. The click listener, the icon loading and the statistic report are untouched.

I could compare the two formatted strings and collapse when they match. That is cheap, because the strings are already built. But formatMonth and formatDay carry no year, so an event from 15 November one year to 15 November the next would collapse to one date. That would hide a long event, which is worse than showing a redundant one. So I compare real calendar days with java.util.Calendar, checking YEAR and DAY_OF_YEAR. This is standard library and only needs one new import. Calendar.getInstance() uses the default time zone. DateUtils very probably formats in the default zone too, since it takes bare milliseconds. That still has to be checked, because if the two used different zones, a boundary case could collapse two days that print differently.

The zero check is a simple guard: an end time of zero or below counts as "no end". I do not try to catch an end before the start. That is bad data of a different kind, and collapsing it would hide the problem rather than show it. Such a row keeps printing both dates, as it does today, unless its end falls on the same calendar day as its start.

To keep onBindViewHolder short, I split the formatting into small private helpers next to loadIcon. One helper turns a seconds value into the month-dot-day text. It keeps the multiply by 1000L, and the comment about 90 becoming 90000 moves there with it. A second helper answers whether two seconds values share a calendar day. A third takes the start and end seconds and returns the finished row text. I leave that third one package-private rather than private, so a test in the same package can call it directly without a RecyclerView. The bind code then shrinks to one setText call. I update its comment to say that times are seconds and that a single-day or open-ended entry shows only its start.

On the option. Collapsing is on by default, because the better display is the point of the change. The only caller known to me constructs the adapter with a context and then calls updateItems with the entity's items and its view type, so it gets the new behaviour without any change. For a module that wants the old fixed text, I add a public boolean, collapseSingleDay, next to sourcePage, since the other fields are public as well. I also add a setter that does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen redraw. That matches updateItems, which also redraws everything rather than diffing. When the flag is false, formatRange returns start, hyphen, end built exactly as today, so the old output is fully recoverable. That includes the epoch end date for zero.

The header comment at the top of the class describes each entry as having a start-end date range. It also explains how updateItems and the click listener behave. I add a sentence saying that single-day and open-ended entries show one date unless collapsing is switched off. Then the description matches the new behaviour.

Type questions. getStart_time and getEnd_time are multiplied by a long today, so they are numeric. Whether they return int or long, passing them to a long parameter widens without loss. The product seconds * 1000L is computed in long inside the helper exactly as before, so large second values do not overflow where they did not before. If the getters return a boxed type, unboxing behaves as it does now in the multiplication. A null would already throw there, and the surrounding try/catch still swallows it the same way.

Some cost notes. isSameDay allocates two Calendar instances per bind. A calendar strip holds a handful of rows, so I do not think a cached Calendar field is worth a shared mutable object on the adapter. I also skip the allocation when the end is zero or below, because that check comes first in the condition. When collapsing is off, isSameDay is never called at all.

Back to the examples under the new code. The entry with start 1700000000 and end 1700003600 shows only the start text, such as "11.15", where today it shows that text twice with a hyphen between. An entry with start 1700000000 and end 0 shows only the start text, where today it ends with the epoch's month and day. An entry running from 1700000000 to 1700000000 + 3 * 86400 keeps the full range, identical to what it shows now. With collapseSingleDay set to false, all three print exactly as they do today.

A test should pin these cases down through formatRange. The first is same day, giving one date. The second is end zero, giving one date. Then a multi-day event should give the range. Then the same month and day in different years should give the range, which is the case that string comparison would get wrong. Last, the flag off should give the range even for equal start and end. Because the expected text comes from DateUtils, the test should build it with the same formatting helper rather than hard-coding digits, and it should fix the default time zone so the day boundaries are predictable.

Nothing else in the class needs to move. getItemViewType, updateItems, the holder and its static getters, and the click listener with its double-click guard and report all stay as they are. The only new import is java.util.Calendar, placed in alphabetical order with the other java.util imports.

@@ -3,7 +3,9 @@
  * reports a click statistic when an entry is opened. A module adapter passes a new list through
  * updateItems, which replaces the held copy and redraws every row. onBindViewHolder reads one
  * entry per row. The click listener it installs uses the sourcePage stored by the last updateItems
- * call.
+ * call. An entry that starts and ends on the same calendar day, or has no end time, shows only its
+ * start date unless collapsing is switched off with setCollapseSingleDay; other entries show the
+ * full start-end range.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -30,6 +32,7 @@
 import core.app.main.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -47,12 +50,28 @@
     public Random random;
     public LayoutInflater inflater;
     public int sourcePage;
+    /**
+     * When true, an entry whose start and end fall on the same calendar day, or whose end time is
+     * zero or below, shows one date instead of a range. On by default; when false every row shows
+     * start and end joined with a hyphen.
+     */
+    public boolean collapseSingleDay = true;
 
     public CalendarAdapter(Context context){
         this.context = context;
         random = new Random();
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches collapsing of single-day and open-ended entries on or off. Rows already bound are
+     * redrawn, because their text was built with the old setting.
+     */
+    public void setCollapseSingleDay(boolean collapseSingleDay){
+        if (this.collapseSingleDay == collapseSingleDay) return;
+        this.collapseSingleDay = collapseSingleDay;
+        notifyDataSetChanged();
     }
 
     private void loadIcon(SimpleDraweeView icon, String url){
@@ -69,6 +88,46 @@
         ImageLoader.loadResized(icon, ""+url, 400, 400);
     }
 
+    /**
+     * Formats one time as month and day joined with a dot.
+     */
+    private String formatDate(long seconds){
+        // Times are seconds and are multiplied by the long 1000L into milliseconds, so 90
+        // becomes 90000.
+        long millis = seconds * 1000L;
+        return DateUtils.formatMonth(millis)+"."+DateUtils.formatDay(millis);
+    }
+
+    /**
+     * Whether two times in seconds fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(long startSeconds, long endSeconds){
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startSeconds * 1000L);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endSeconds * 1000L);
+        // The year is compared too, so the same month and day a year apart still shows a range.
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the text of one row: start and end joined with a hyphen, or only the start when
+     * collapsing is on and the entry lasts a single day or has no end time.
+     */
+    String formatRange(long startSeconds, long endSeconds){
+        String startDate = formatDate(startSeconds);
+        if (!collapseSingleDay){
+            return startDate +"-"+ formatDate(endSeconds);
+        }
+        // An end time of zero or below means the entry has none; formatting it would show the
+        // epoch date as if it were a real end.
+        if (endSeconds <= 0 || isSameDay(startSeconds, endSeconds)){
+            return startDate;
+        }
+        return startDate +"-"+ formatDate(endSeconds);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -105,12 +164,9 @@
                 CalendarHolder.getSpace(calendarHolder).setVisibility(View.GONE);
             }
 
-            // Times are seconds and are multiplied by the long 1000L into milliseconds, so 90
-            // becomes 90000. Month and day are joined with a dot, and start and end with a hyphen.
-            String startDate = DateUtils.formatMonth(item.getStart_time() * 1000L)+"."+DateUtils.formatDay(item.getStart_time() * 1000L);
-            String endDate = DateUtils.formatMonth(item.getEnd_time() * 1000L)+"."+DateUtils.formatDay(item.getEnd_time() * 1000L);
-
-            CalendarHolder.getDate(calendarHolder).setText(startDate +"-"+ endDate);
+            // Times are seconds. Month and day are joined with a dot, and start and end with a
+            // hyphen; a single-day or open-ended entry shows only its start date.
+            CalendarHolder.getDate(calendarHolder).setText(formatRange(item.getStart_time(), item.getEnd_time()));
             loadIcon(CalendarHolder.getIcon(calendarHolder), item.getIcon());
 
             calendarHolder.itemView.setOnClickListener(new View.OnClickListener() {
